The statistics screen works out the bounds of every period (today, yesterday, this and last week, this and last month) only once, when its view is created. If the screen stays open past midnight, or past the start of a new week or month, picking "today" still requests and labels the day on which the view was built, and the same goes for every other period. The period picked in the dialog should always be measured from the date on which the user picks it, so the totals and chart match what the labels claim.

Right now every period bound is computed in one long stretch of initViews, between the view lookups and the code that fills the labels and builds the LeaveStatisticsDialog. That stretch formats Calendar.getInstance() values to yyyy-MM-dd and parses them back to get local midnights, storing todayStart, todayEnd, yesterdayStart, weekStart, weekEnd, lastWeekStart, monthStart, monthEnd and lastMonthStart as epoch seconds, and the label arrays todayParts, yesterdayParts, weekStartParts and the rest as split strings. initViews runs from onCreateView, so all of this happens once per view.

The dialog callback, onPeriodSelected, only reads those fields. Nothing ever refreshes them, so the fragment's idea of "today" is frozen at the moment the view was inflated. A class teacher who opens the statistics page in the evening and comes back to it after midnight without the view being rebuilt gets yesterday's numbers under the "today" entry, and the labels agree with the stale request, so nothing on screen hints that the day moved on.

A concrete case: the view is built on Monday 2015-08-31 at 23:50 and the user taps "today" at 00:10 on 2015-09-01. Today, todayStart is local midnight of Aug 31 and todayEnd midnight of Sep 1, the labels read 31 and the August abbreviation, and the request covers August 31. Picking "this month" at the same moment requests August 1 up to September 1, which is last month by then. With the fix, the same taps request September 1 up to September 2 and September 1 up to October 1, labelled with the September abbreviation and the day 01. Similarly, a view built on Sunday evening 2015-08-30 and used after midnight would answer "this week" with Aug 24 up to Aug 31 today, and with Aug 31 up to Sep 7 afterwards.

The approach I want is to lift the bound computation out into its own private method, computePeriodBounds, and call it both where it ran before and at the top of onPeriodSelected, before the switch. That way the initial load keeps its present behaviour, and every selection first refreshes all bounds and label parts from the current clock, then the existing case code reads the fresh fields exactly as it does now. No case branch needs to change.

Because the computation sits in the middle of initViews, the cleanest split is into three methods: initViews keeps the view lookups and then calls computePeriodBounds and a second new method, initPeriodDialog, which holds the remaining label filling, dialog construction, click listener and first loadStatistics call. The bound code uses only its own locals (format, c, c2 and so on) and fields; the later code uses only fields, so nothing crosses the new method boundaries. The order of calls is unchanged, which matters because the week helpers share the static weekOffset and getPreviousWeekEnd depends on getPreviousWeekStart having just set it to -1; since the whole block moves together, that sequence stays intact. After computePeriodBounds the static is left at 1 by getNextWeekStart, exactly as after initViews today.

I considered recomputing in the timeLayout click listener, right before dialog.show(). That would cover most cases, but the dialog can stay open, and the moment that matters is the tap on a period, not the tap that opens the list. I also considered computing bounds locally inside each case, which would mean repeating date arithmetic six times and duplicating the order-sensitive week helper calls; reusing one method keeps the single source of truth. Rebuilding the dialog or refreshing in onResume would not help a screen that stays in the foreground over midnight.

The cost of calling computePeriodBounds on each selection is a handful of SimpleDateFormat round trips on the main thread, which is negligible next to the network request that follows. If a parse ever failed, the catch blocks only print the stack trace and the field keeps its previous value, the same tolerance the code has today.

Edge cases: the labels currently on screen are not touched by the recomputation itself; only the branch that runs afterwards writes them, so a selection still sets labels and request from the same fresh values. The onSuccess path uses startDate and endDate set by loadStatistics, and the request serial still discards any reply to an earlier selection, so a stale reply from before midnight cannot overwrite the new one. The computation still reads the clock several times, so a selection made in the very millisecond of midnight could mix two days; that window is tiny compared with the hours-long staleness being fixed, and I leave it alone.

Nothing observable changes for callers. newInstance, the public week helpers and the static weekOffset keep their names and behaviour, and the new methods are private. The only visible difference is that the period picked in the dialog reflects the date at the time of picking.

Several comments become inaccurate and have to follow. The header says the bounds are worked out when the view is created; it should also say they are refreshed on each pick. The javadoc of initViews claims it computes bounds and builds the dialog; that description now belongs partly to the new methods. The field comment on the epoch-second bounds should mention the refresh, the dialog comment should say bounds are refreshed first, and the comment before the first loadStatistics call refers to bounds "above", which are now computed in another method.

For a test, I would drive computePeriodBounds through reflection, the same way the existing test reaches into the class's static weekOffset, and check the relationships that must hold on any date: todayEnd minus todayStart is one day outside daylight-saving changes, todayStart minus yesterdayStart likewise, weekEnd minus weekStart and weekStart minus lastWeekStart are seven days, and monthStart lies between lastMonthStart and monthEnd. With a shifted default time zone or clock, calling it twice across a day boundary should move todayStart by one day, which is the behaviour the fix is about.

@@ -1,8 +1,9 @@
 /*
  * Shows how many leaves fall in a chosen period, as a total and as a per-day line chart. When its
- * view is created, the fragment works out local-midnight bounds for today, yesterday, this and
- * last week, and this and last month, both as epoch seconds for the request and as year-month-day
- * strings for the labels. Picking a period in the bottom dialog sets the start and end labels and
+ * view is created, and again each time a period is picked, the fragment works out local-midnight
+ * bounds for today, yesterday, this and last week, and this and last month, both as epoch seconds
+ * for the request and as year-month-day strings for the labels. Picking a period in the bottom
+ * dialog first refreshes those bounds from the current date, then sets the start and end labels and
  * calls loadStatistics, which records the range and bumps a request serial before queuing a Volley
  * request. The response listener drops stale replies, buckets each leave into the days of the
  * range, finds the daily maximum and hands the buckets to drawChart.
@@ -132,7 +133,8 @@
     LineChartView chartView;
     /**
      * Range bounds in seconds since the epoch, each a local midnight; end values are the exclusive
-     * start of the following day, week or month.
+     * start of the following day, week or month. They are recomputed from the current date before
+     * each period selection, so they follow the clock past midnight.
      */
     int todayStart;
     int todayEnd;
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Computes every period bound, fills the labels with today's date, builds the period dialog
-     * and starts the first load for today.
+     * Looks up the views, computes every period bound, fills the labels with today's date, builds
+     * the period dialog and starts the first load for today.
      */
     private void initViews() {
         //时间区域选择
@@ -199,7 +201,16 @@
         yearEndView = (TextView) rootView.findViewById(R.id.tv_year_end);
         chartView = (LineChartView) rootView.findViewById(R.id.chart);
 
-
+        computePeriodBounds();
+        initPeriodDialog();
+    }
+
+    /**
+     * Works out every period bound and label part from the current date. It runs when the view is
+     * created and again before each period selection, so a fragment kept open past midnight does
+     * not keep requesting the day on which its view was built.
+     */
+    private void computePeriodBounds() {
         // Formatting to yyyy-MM-dd and parsing back drops the time of day, leaving a local
         // midnight; the same trick is used for every bound below.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -357,7 +368,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Fills the labels with today's date, builds the period dialog and starts the first load for
+     * today; the bounds must already have been computed.
+     */
+    private void initPeriodDialog() {
         // Start and end labels both show today because the first load below requests today.
         dayStartView.setText(todayParts[2]);
         // Integer.valueOf reads a leading zero as decimal, so "08" gives 8 and label index 7.
@@ -368,11 +385,15 @@
         monthEndView.setText(getResources().getStringArray(R.array.months_abbreviation)[Integer.valueOf(todayParts[1]) - 1]);
         yearEndView.setText(todayParts[0]);
 
-        // The dialog reports the tapped view; each case sets both labels, requests its range as
-        // start inclusive and end exclusive, and closes the dialog.
+        // The dialog reports the tapped view; the bounds are refreshed from the current date first,
+        // then each case sets both labels, requests its range as start inclusive and end exclusive,
+        // and closes the dialog.
         dialog = new LeaveStatisticsDialog(getActivity(), R.style.dialog, new LeaveStatisticsDialog.LeaveMyDialogListener() {
             @Override
             public void onPeriodSelected(View v) {
+                // The bounds computed when the view was built go stale once the day, week or
+                // month changes, so every selection starts from the date on which it is made.
+                computePeriodBounds();
                 switch (v.getId()) {
                     case R.id.tv_today:
                         dayStartView.setText(todayParts[2]);
@@ -493,8 +514,8 @@
             }
         });
 
-        // Runs after every bound above is set, so todayStart and todayEnd hold their parsed
-        // values.
+        // Runs after computePeriodBounds has set every bound, so todayStart and todayEnd hold
+        // their parsed values.
         loadStatistics(todayStart, todayEnd);
 
     }
